The scroll events this fragment posts do not reliably match what the list is doing. Holding a finger still on the list for two seconds reports the scroll as over, and moving on in the same gesture never reports a new start. Dragging a list that is already at its end can report a start with no end, and a plain layout pass reports an end although nothing scrolled. Subscribers should get one start when the list really begins to move and one end two seconds after it has come to rest, always in that order.

The scroll listener set up in onCreateViewLazy turns RecyclerView callbacks into ScrollState events. A subscriber only gets a boolean, so it has to trust that true means a scroll is under way and false means it is over. I want to check whether the present conditions keep that promise, because a subscriber has no way to correct a wrong value.

Two unrelated rules produce the events. The true event comes from onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING and isScrolling is set. The false event comes from a delayed task that every onScrolled call reschedules. Nothing records whether a start has been announced, so neither rule knows what the other last told the subscribers. That missing piece of state is the cause of every mismatch here.

The clearest case is a held finger. Say a drag has posted true, its steps stop at t=10000, the finger rests until t=13000, then moves on until t=14000 and lifts. Today the task runs near t=12000, finds a timeDiff of 2000 and posts false while the finger is still down. The steps after t=13000 set isScrolling, but the state never enters dragging again, so no true follows. A second false arrives around t=16000, and the sequence is true, false, false.

The opposite mismatch happens at the end of the list. An earlier scroll leaves isScrolling set, its false goes out, and the user then pulls once more against the bottom edge. The state becomes dragging, so true is posted and the flag is cleared. The list cannot move, RecyclerView delivers no scroll step, and so no task is scheduled. Subscribers stay at true until some later onScrolled call happens to schedule another false.

Layout is a third source. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, with dx and dy both zero. The present body ignores the offsets, so such a call sets isScrolling and schedules a false. A list that fills at t=500 and is never touched can therefore announce the end of a scroll near t=2500, and that same call is what arms the first drag to post true.

There is also a weakness in the delayed check itself. It is scheduled with postDelayed, which counts uptime, but it then compares System.currentTimeMillis values, which follow the wall clock. If the clock is set back in between, timeDiff falls below 2000 and the false is dropped with nothing to retry it. The comparison is not needed either, since each step removes the earlier callback before posting a new one.

I want one notion of a scroll: it opens with the first step that moves the list and closes when the list has rested for two seconds. A single flag, scrollAnnounced, says whether we are inside one. True goes out only when the flag goes from clear to set, and false only when it goes back. The alternation then follows from the structure and does not depend on which callbacks happen to arrive.

The rest period should be tied to the scroll state, not to the last step. When the state becomes idle and a scroll is open, the countdown starts; when it becomes dragging or settling, the countdown is cancelled. A resting finger keeps the state at dragging, so the held drag above gives true at its first step, nothing at t=12000, and one false around t=16000, two seconds after the finger lifts at t=14000.

A smaller repair would be to keep the timer on each step and have the task post again later if the list is still being dragged. That amounts to polling for something RecyclerView already reports through onScrollStateChanged, and it would still need a flag to stop repeated events. Resetting isScrolling in more places would not help either, because it records that steps occurred, not what subscribers were told.

The start moves from the drag callback to the first real step in onScrolled. Steps with zero offsets are skipped before anything else happens, which removes the layout case. The edge pull also falls out: dragging only cancels a timer, no step opens a scroll, and the return to idle finds scrollAnnounced false and starts nothing. A move made without a drag, such as a smooth scroll from code, now gets a start as well as an end.

Some movement changes no scroll state, for instance a mouse wheel or a direct scrollBy. If the countdown depended only on state changes, such a move could open a scroll that never closes. So a non-zero step that arrives while getScrollState is already idle restarts the countdown itself. During a drag or fling that branch is skipped, and the change to idle starts the countdown afterwards.

Two quick drags behave differently from today, and I think rightly. If the first comes to rest at t=3000 and the second begins at t=4000, the present code posts a second true with no false between. With the new rule the pending end, due at t=5000, is cancelled at t=4000, and the second drag's steps announce nothing because the scroll is still open. If it rests at t=4800, a single false follows near t=6800. A subscriber that counts true events would notice, but a plain on/off reading only gets cleaner.

The true event is now posted from inside onScrolled, and EventBus may run a main-thread subscriber directly in that call. RecyclerView discourages changing adapter data during a scroll callback, so I still have to check that no subscriber does so; probably they only show or hide something. If the list leaves the window mid-drag, RecyclerView stops scrolling on detach and reports idle, so the end is still sent. The comments describing the old timing have to change with the behaviour.

A test should feed the listener callback sequences and compare the posted values. The ones worth pinning are a held drag giving exactly true then false, a drag with no step giving nothing, a zero-offset onScrolled giving nothing, two drags inside two seconds sharing one pair, and a step while idle that still gets its end. Each should also confirm that false does not arrive before the full two seconds of rest have passed on the main looper.

@@ -3,8 +3,8 @@
  * page is built once and reloaded on each refresh. A new instance carries the game model and,
  * optionally, a prefetched response as JSON in its arguments. initDataByArguments parses that JSON
  * back into the adapter, while getFirstCall supplies the network request for the base class. A
- * scroll listener posts ScrollState events on EventBus: true when a drag starts after scrolling,
- * false once two seconds pass with no scroll step. A GameSelection event narrows the list to
+ * scroll listener posts ScrollState events on EventBus in pairs: true when the list starts to
+ * move, and one false after it rests for two seconds. A GameSelection event narrows the list to
  * orders of the selected game code, but only when GameCodeUtils.isKl8 accepts this game's code.
  */
 package app.sports.ui.home.adapter;
@@ -60,6 +60,9 @@
 
 public class ActiveFragment extends BaseGameListFragment<GameHomeItemList, MultiTypeGameAdapter> {
 
+    /** How long the list has to rest before the end of a scroll is posted, in milliseconds. */
+    private static final long SCROLL_END_DELAY_MS = 2000;
+
     private View mActiveView;
     private BridgeWebView mActiveWebView;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Goes to the default EventBus. Subscribers get true when a drag begins after scrolling and
-     * false after two quiet seconds.
+     * Goes to the default EventBus. Subscribers get true once when the list starts to move and
+     * false once after it has rested for SCROLL_END_DELAY_MS. The scroll listener keeps the two
+     * alternating, so it never posts the same value twice in a row.
      */
     private void postIsScrollEvent(boolean isScroll) {
         // 使用 EventBus 发送滚动事件
@@ -117,50 +121,67 @@
             loadActive();
         }
 
-        // The listener's own fields carry state between callbacks. isScrolling records that
-        // onScrolled ran since the last drag-start event, and lastScrollUpdateTime holds the time
-        // of the latest scroll step for the delayed check.
+        // One scroll lasts from the first step that moves the list until the list has rested for
+        // SCROLL_END_DELAY_MS. scrollAnnounced is true in between. A pause with the finger down,
+        // or another drag or fling that starts before the rest period is over, belongs to the
+        // same scroll and posts nothing of its own.
         mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             final Handler handler = new Handler(Looper.getMainLooper());
-            long lastScrollUpdateTime = 0;
-            boolean isScrolling = false;
+            boolean scrollAnnounced = false;
+            // Only scheduled while a scroll is announced, and cancelled as soon as the list is
+            // dragged or flung again, so running at all means that the scroll is over.
+            final Runnable scrollEndTask = () -> {
+                scrollRatio(0.39645267f, -757876583, 0.3712226714383581);
+                scrollAnnounced = false;
+                postIsScrollEvent(false);
+                logScrollStep("hssubh", 975142244);
+            };
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 logScrollStep("doicapsf", -2143376203);
-                isScrolling = true;
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Removing every pending callback before posting a new one debounces the
-                // end-of-scroll check. Only the task from the last onScrolled survives, so a fling
-                // made of many scroll steps leads to a single check two seconds after its final
-                // step.
-                handler.removeCallbacksAndMessages(null);
-                // 停止滚动 2 秒后发送滚动结束事件
-                handler.postDelayed(() -> {
-                    long currentTime = System.currentTimeMillis();
-                    long timeDiff = currentTime - lastScrollUpdateTime;
-                    scrollRatio(0.39645267f, -757876583, 0.3712226714383581);
-                    // The delay and the threshold are both 2000 ms. For example, a last scroll at
-                    // t=10000 runs the task near t=12000, giving timeDiff 2000, so false is
-                    // posted. A later scroll step would have removed this task first.
-                    if (timeDiff >= 2000) {
-                        postIsScrollEvent(false);
-                    }
-                    logScrollStep("hssubh", 975142244);
-                }, 2000);
+                // A layout pass that changes the visible items also reports here, with both
+                // offsets zero. Nothing was scrolled then.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                announceScrollStart();
+                // Some steps, such as those of a mouse wheel, come without a state change. The
+                // rest period is then counted from the step itself.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartScrollEndTimer();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 logScrollTick("nifkigtunw", -4510996320954694544L);
-                // Sends true only when a drag starts after some scrolling has happened. Resetting
-                // the flag means a second drag with no scroll step between sends nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) {
-                    postIsScrollEvent(true);
-                    isScrolling = false;
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Dragged or still settling: the list is not at rest, even if the finger
+                    // holds it in place, so a pending end no longer applies.
+                    handler.removeCallbacks(scrollEndTask);
+                } else if (scrollAnnounced) {
+                    // A drag that never moved the list has announced nothing and needs no end.
+                    restartScrollEndTimer();
+                }
+            }
+
+            // Posts true for the first step of a scroll. Later steps find the flag already set.
+            private void announceScrollStart() {
+                if (scrollAnnounced) {
+                    return;
+                }
+                scrollAnnounced = true;
+                postIsScrollEvent(true);
+            }
+
+            // Replaces any pending end, so at most one is waiting at a time.
+            private void restartScrollEndTimer() {
+                handler.removeCallbacks(scrollEndTask);
+                // 停止滚动 2 秒后发送滚动结束事件
+                handler.postDelayed(scrollEndTask, SCROLL_END_DELAY_MS);
             }
 
             public static float scrollRatio(float seed, int mask, double salt) {
